The URL routing in the web view client repeats itself. The `tel:` branch and the `mailto:`/`geo:`/`market://` branch carry the same start-an-activity-or-load-in-place block, differing only in the intent action. The tapped-link branch wraps a narrow `ActivityNotFoundException` handler inside a broad `Exception` handler that does the same fallback. Every path is hard to read, and the two external-intent branches can drift apart. I want this routing written once per behaviour, so each case is easy to follow. Which URL goes where, and the in-place fallback, must stay exactly as today.

In `shouldOverrideUrlLoading` the URL is sorted into three routes. `tel:` URLs build a `DIAL` intent and start it through the fragment. `mailto:`, `geo:` and `market://` URLs build a `VIEW` intent and do the same. Everything else depends on whether the last hit test says the user tapped a link. Both intent branches are the same try/catch: build an `Intent` from an action and `Uri.parse(urlString)`, call `fragment.startActivity`, and on any `Exception` call `webview.loadUrl(urlString)`. Only the action string differs. The comment explaining the fallback sits only in the `tel:` copy, so anyone reading the second copy has to infer it.

The cause is plain copy and paste. The fix that fits is a private method on the client that takes the `WebView`, the action and the URL, and holds the try/catch and its comment once. The two branches then shrink to one call each, with the `DIAL` comment kept above the `tel:` call because it explains the choice of action. I keep the method an instance method because it needs `fragment`. I keep the action as a string, just as the code passes it today, instead of switching to the `Intent` constants, so the calls read like the code they replace.

The tapped-link branch has the second awkwardness. Inside `if(tappedLink)` an outer try catches `Exception` and calls `loadUrl`. Inside it, the non-asset path has its own try that catches `ActivityNotFoundException` and also calls `loadUrl`, and the asset path calls `loadUrl` directly. Since `ActivityNotFoundException` is an `Exception`, the inner handler adds nothing that the outer one does not already do. The asset case also ends in the same `loadUrl` as the untapped `else` branch. Folding the asset test into the condition, as `tappedLink && !URLUtil.isAssetUrl(urlString)`, leaves one try around `ExternalLinkOpener.open` with one `Exception` handler. Asset URLs then fall through to the existing `else`. That branch's comment says only that navigation without a tap stays inside, so I widen it to cover asset URLs too. Otherwise it would become false.

I could go further and pull the hit-test into its own method, or merge the final branches into one cascade. But the `tappedLink` computation is already clear, and the goal is removing the duplicate handlers, not reshaping the method. Once nothing catches `ActivityNotFoundException` by name, its import is unused, so I drop it. `Exception` still covers that case.

Here is how the behaviour lines up. Take `tel:555` under the present lines: a `DIAL` intent is started, or on failure `loadUrl("tel:555")` runs. Under the new lines the helper does the same with the same action. Now take `https://example.org/page`, tapped, with no browser installed. Today `open` throws `ActivityNotFoundException`, the inner handler loads it, and the result is one `loadUrl`. After the change the single handler catches it and loads it, again one `loadUrl`. An asset URL like `file:///android_asset/a.html`, tapped, today reaches the inner `else` and loads. After the change the condition is false, the outer `else` loads it. Same result.

There are two edge cases. First, `URLUtil.isAssetUrl` is still only evaluated when `tappedLink` is true, because `&&` short-circuits, and it is a string-prefix check on a URL that `startsWith` has already dereferenced, so it cannot throw here. Second, if `loadUrl` itself throws on the asset path, the old outer handler would call `loadUrl` a second time before the exception escaped. Now it escapes after one call. That is not a path anyone relies on. The fragment's constructor call with the byte marker is untouched, so creating the client works as before.

The closing comment says every URL that stays inside is loaded by the explicit `loadUrl` calls "above". For the intent branches that call now lives in the new helper, which I place after the method. I reword it so it points at both. The method still returns `true` in every path.

A test should pin the routing table. For `tel:`, the started intent must carry the dial action and the number. For `mailto:`, `geo:` and `market://`, the intent must carry the view action. When `startActivity` throws, the URL must be loaded in the view exactly once. A tapped non-asset link must go to `ExternalLinkOpener`, and fall back to `loadUrl` when that throws. A tapped asset URL and an untapped URL must both be loaded in place. The return value must be `true` in every case.

@@ -1,6 +1,5 @@
 package com.mivorio.dev245803.app290233;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,28 +26,11 @@
 	public final boolean shouldOverrideUrlLoading(WebView webview, String urlString)
 	{
 		if(urlString.startsWith("tel:"))
-			try
-			{
-				// `DIAL` opens the dialer with the number filled in and does not place the call.
-				Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(urlString));
-				fragment.startActivity(intent);
-			}
-			catch(Exception exception)
-			{
-				// If no activity can take the intent, the URL is loaded in the `WebView` instead.
-				webview.loadUrl(urlString);
-			}
+			// `DIAL` opens the dialer with the number filled in and does not place the call.
+			startActivityOrLoad(webview, "android.intent.action.DIAL", urlString);
 			else
 		if(urlString.startsWith("mailto:") || urlString.startsWith("geo:") || urlString.startsWith("market://"))
-			try
-			{
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(urlString));
-				fragment.startActivity(intent);
-			}
-			catch(Exception exception)
-			{
-				webview.loadUrl(urlString);
-			}
+			startActivityOrLoad(webview, "android.intent.action.VIEW", urlString);
 			else
 		{
             boolean tappedLink;
@@ -60,23 +42,13 @@
                 tappedLink = true;
             else
                 tappedLink = false;
-            if(tappedLink)
+            if(tappedLink && !URLUtil.isAssetUrl(urlString))
             {
+                // Tapped links other than asset URLs go to `ExternalLinkOpener`, with loading in
+                // place if that fails, for instance when no activity handles them.
                 try
                 {
-                    // Asset URLs stay in the `WebView`; other tapped links go to
-                    // `ExternalLinkOpener`, with loading in place if no activity handles them.
-                    if(!URLUtil.isAssetUrl(urlString))
-                        try
-                        {
-                            ExternalLinkOpener.open(webview.getContext(), urlString);
-                        }
-                        catch(ActivityNotFoundException activitynotfoundexception)
-                        {
-                            webview.loadUrl(urlString);
-                        }
-                    else
-                        webview.loadUrl(urlString);
+                    ExternalLinkOpener.open(webview.getContext(), urlString);
                 }
                 catch(Exception exception)
                 {
@@ -84,13 +56,31 @@
                 }
             } else
             {
-                // Navigation without a tap, such as a redirect, stays inside the `WebView`.
+                // Asset URLs and navigation without a tap, such as a redirect, stay inside the
+                // `WebView`.
                 webview.loadUrl(urlString);
             }
         }
 		// Always returns true, so every URL that stays inside is loaded by the explicit `loadUrl`
-		// calls above.
+		// calls above or in `startActivityOrLoad`.
 		return true;
+	}
+
+	/**
+	 * Starts an activity for `urlString` with the given intent action through the fragment.
+	 */
+	private void startActivityOrLoad(WebView webview, String action, String urlString)
+	{
+		try
+		{
+			Intent intent = new Intent(action, Uri.parse(urlString));
+			fragment.startActivity(intent);
+		}
+		catch(Exception exception)
+		{
+			// If no activity can take the intent, the URL is loaded in the `WebView` instead.
+			webview.loadUrl(urlString);
+		}
 	}
 
     /**
